The sign-up test presses continue only once on a form that must refuse it: on step one, with nothing entered. It reads the step label straight after the press, so a step that moves on late would go unnoticed. Nothing checks the last step with the terms left unticked, where a mistake would create an account without consent. Cover both refusals properly: step one must hold while the first name is missing, and step six must hold, with no user stored, until the terms are ticked. Correcting the form must then let sign-up continue. Keep every present check.

The present test is one long run from the welcome screen to Home. Near its start it presses continue on an empty first step, asserts that the label reads "Step 1 of 6", and checks the error text on the first name field. After that everything is filled in correctly, and the run ends with the header name and two values of the stored record. So the only refusal covered is the very first one, and it is covered weakly.

The weakness is in the timing. The refusal check clicks and then reads the label on the next line, with nothing in between to let pending work finish. A correct step change, by contrast, is waited for through `waitFor`. If step one wrongly accepted an empty form but changed the label a moment later, the assertion would still see "Step 1 of 6" and pass. The error assertion gives some protection, but a form that sets the error and moves on anyway would get past both. A check that something does not happen has to give it the chance to happen first.

The second gap is the terms box. The test ticks it before the final continue press, and the comment there says that continue with the terms ticked finishes sign-up. It never tries the press without the tick. If the form ignored the box altogether, the whole run would still pass. This is the rule on that screen I most want pinned, because breaking it creates an account for someone who has not agreed.

Adding both cases inside the existing method would be the shortest route, but it would make a long test longer and mix the refusals with the happy path. Reaching step six takes all five earlier steps, so a separate test needs that walk too, and copying it would mean two lists of fields to keep in line. I therefore turn the walk into shared helpers: `openSignUp` goes from the welcome screen to step one, and `fillUpToStepSix` fills the first five steps and stops on the sixth. The parameter of the second is called `signUp`, so the field lines read exactly as they do today, and its IHI checks run for every test that uses it.

For the refusals I want one helper, `refused`, which presses continue, settles, and only then compares the label. I keep it separate from `next` because the two wait for different things. `next` can wait until a wanted label appears, while a refusal expects the label it already has, so a wait on the text would succeed at once and prove nothing. Settling first and asserting once is the right shape here.

Take step one with an empty form. Today the label is read immediately, so a delayed move to "Step 2 of 6" is missed; with the new helper the delayed label is in place before the comparison and the test fails. With only the last name "Taylor" entered, today's test has no case at all, while the new one expects "Step 1 of 6" still. Then "Sam" goes into the first name field and `next(2)` must succeed, which keeps the present guarantee that a refused form can be corrected and carried on with.

On step six, with the password entered and the box unticked, the new test expects "Step 6 of 6" after settling and a count of 0 stored users with the test email. Then it ticks the box, presses continue, follows to Home and expects a count of 1. The second count matters as much as the first: it shows that the refused press left no record to be joined by another. Today's lookup uses `first`, which would be satisfied by two records just as well as by one.

Two things rest on inference. The box probably starts unticked, since the present test has to tick it, and the user record is probably created only by the final press rather than by an earlier step. If either turns out otherwise, the new test will say so, and that would be worth knowing. I leave the text of any message shown for unticked terms unasserted, because nothing in the test establishes what it says.

The happy path keeps its name and all its closing assertions; only its refusal check moves, into a test named after it, with the same error text expected. The first-name error is asserted after the empty press only, since a second look could be reading the error left over from the first. The opening comment describes what the file verifies, so it needs a sentence on the two refusals as well. No new imports are needed.

@@ -3,7 +3,8 @@
  * user record the fake API stored. The next helper presses continue, lets pending work settle and
  * waits for the step label to show the wanted step. That way each group of fields is typed only
  * once its step is on screen. On step four, the IHI is fetched from the details entered up to
- * then. The stored record must hold that IHI and the date of birth joined as dd-MM-yyyy.
+ * then. The stored record must hold that IHI and the date of birth joined as dd-MM-yyyy. Step one
+ * must refuse a missing first name, and step six must refuse unticked terms and store no user.
  */
 package com.garvirio
 
@@ -30,19 +31,24 @@
         waitFor("step $step") { text(R.id.step_text) == "Step $step of 6" }
     }
 
-    @Test
-    fun newUserSignsUpThroughTheSixStepsToHome() {
+    /** Presses continue where the step must hold, and reads the label only once pending work settles. */
+    private fun SignUpActivity.refused(step: Int) {
+        click(R.id.continue_button)
+        settle()
+        assertEquals("Step $step of 6", text(R.id.step_text))
+    }
+
+    /** Opens the first sign-up step from the welcome screen. */
+    private fun openSignUp(): SignUpActivity {
         val welcome = launch(WelcomeActivity::class.java)
         welcome.click(R.id.btn_sign_up)
         dialogMessage()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_no).performClick() // "Continue, I am a new user"
-        val signUp = follow(welcome, SignUpActivity::class.java)
+        return follow(welcome, SignUpActivity::class.java)
+    }
 
-        signUp.click(R.id.continue_button) // nothing entered: the step stays
-        assertEquals("Step 1 of 6", signUp.text(R.id.step_text))
-        // The refused step sets the error on the first name field itself.
-        assertEquals("Please enter a valid first name", signUp.findViewById<TextView>(R.id.et_first_name).error)
-
+    /** Fills in steps one to five, each once it is on screen, and stops on an untouched step six. */
+    private fun fillUpToStepSix(signUp: SignUpActivity) {
         signUp.type(R.id.et_first_name, "Sam")
         signUp.type(R.id.et_last_name, "Taylor")
         signUp.next(2)
@@ -68,6 +74,25 @@
         signUp.next(5)
         signUp.type(R.id.et_where_did_you_hear_about_us, "A friend")
         signUp.next(6)
+    }
+
+    @Test
+    fun firstStepIsRefusedWithoutAFirstName() {
+        val signUp = openSignUp()
+        signUp.refused(1) // nothing entered: the step stays
+        // The refused step sets the error on the first name field itself.
+        assertEquals("Please enter a valid first name", signUp.findViewById<TextView>(R.id.et_first_name).error)
+
+        signUp.type(R.id.et_last_name, "Taylor")
+        signUp.refused(1) // a last name alone is not enough
+        signUp.type(R.id.et_first_name, "Sam")
+        signUp.next(2)
+    }
+
+    @Test
+    fun newUserSignsUpThroughTheSixStepsToHome() {
+        val signUp = openSignUp()
+        fillUpToStepSix(signUp)
         signUp.type(R.id.et_new_password, "Harbour2095")
         signUp.findViewById<CheckBox>(R.id.cb_terms_condition).isChecked = true
         // Continue on the last step, with the terms ticked, finishes sign-up and starts Home.
@@ -79,4 +104,19 @@
         assertEquals("02-07-1990", user["dateOfBirth"])
         assertEquals("8003608166690503", user["IHINumber"])
     }
+
+    @Test
+    fun lastStepIsRefusedUntilTheTermsAreTicked() {
+        val signUp = openSignUp()
+        fillUpToStepSix(signUp)
+        signUp.type(R.id.et_new_password, "Harbour2095")
+        signUp.refused(6) // the terms are not ticked yet
+        assertEquals(0, api.store.list("users").count { it["email"] == "sam.taylor@example.com" })
+
+        signUp.findViewById<CheckBox>(R.id.cb_terms_condition).isChecked = true
+        signUp.click(R.id.continue_button)
+        follow(signUp, HomeActivity::class.java)
+        // One record only: the refused press left none behind.
+        assertEquals(1, api.store.list("users").count { it["email"] == "sam.taylor@example.com" })
+    }
 }
